The file connector sender can be given a user name and password for the share it writes to, but there is no way to say which authentication domain those credentials belong to. Shares that authenticate against a domain other than the server's default cannot be reached with a plain user name. Add an optional DOMAIN parameter to the sender configuration. A value made only of whitespace should count as not set, and surrounding whitespace should be ignored. The configured domain should also appear in the configuration's string form, so it can be checked when diagnosing connection problems.

The sender configuration reads its parameters one at a time in `init`, switching on the parameter name. `USER_NAME` goes straight into `userName` through `getTextValue`, and `PASSWORD` goes into `password` through `getHiddenTextValue`. After all parameters are read, `postInit` adjusts values that depend on each other, and the private constructor copies the builder fields into public final fields. The target directories get an "smb:" prefix, so this is a file share connection. For that kind of connection a user name and password alone are often not enough, because the account can belong to a domain other than the server's own. Nothing in the switch accepts such a value today, so a configured `DOMAIN` parameter would fall through the switch and be ignored silently.

The feature follows the existing pattern exactly. I add a public final `domain` field next to `userName` and `password`, a matching builder field that starts as null like the other text settings, and a `case "DOMAIN"` that reads the value with `getTextValue`. The constructor copies it across. The sender class works on the public final fields of this configuration, so a new public field is the natural way to hand the value over. Its existing fields and their meaning do not change.

I considered letting users put the domain inside `USER_NAME` in the usual "DOMAIN\user" form and splitting it here. I decided against it. Today `userName` is passed on exactly as configured, and the sender probably hands it to the share client unchanged. Splitting it would change what existing configurations deliver in `userName`, which is not what this task asks for. A separate parameter leaves every current setup untouched. Anyone who already writes the domain into the user name keeps today's behaviour.

The value is not run through `replacePlaceholders`. Only the two directory settings use it, and `userName` and `password` are read as plain text. A domain belongs with the credentials, so it follows their handling.

Whitespace needs care, because a text field in the configuration view can easily end up blank or padded. I normalise it in `postInit`, not in the `init` case. `postInit` already exists for adjustments made after reading, and doing it there keeps the switch case a single read like its neighbours. The value is trimmed, and if nothing is left it becomes null. A consumer then only has to check one condition, null, for "no domain configured". A null value, meaning the parameter never appeared, skips the block entirely, so there is no risk of a null dereference. The existing lock file adjustment in `postInit` stays in place and keeps running first. The two adjustments do not interact.

`toString` currently lists the directories and the three flags but leaves out the credentials. The domain is not secret, and it is exactly what someone diagnosing an authentication failure wants to see, so I append `", domain=" + domain` just before the closing part that adds `super.toString()`. This does change the string form of every instance. Configurations without a domain now show `domain=null`. This is a visible change, which the task announces, and it only affects diagnostic text.

Two examples. With `DOMAIN` set to "  CORP  ", the present code ignores the parameter and the configuration offers no domain. With the new lines, `domain` is "CORP" and `toString` contains ", domain=CORP". With `DOMAIN` set to "   ", or not set at all, `domain` is null and `toString` contains ", domain=null". The outDir, tempDir, overwrite, writeToDest, createLockFile, userName and password values are the same as before in every case.

A test should build the configuration with a padded domain and check the trimmed result. It should also check that a blank domain and a missing domain both end up null. Finally it should assert that adding `DOMAIN` leaves `userName`, `password` and `createLockFile` exactly as they would be without it. Using the domain when opening the share belongs in the sender and will probably need a follow-up there. This change only makes the value available.

@@ -19,6 +19,11 @@
    public final boolean createLockFile;
    public final String  userName;
    public final String  password;
+   /**
+    * Authentication domain used together with userName and password. Null when DOMAIN is not
+    * configured or holds only whitespace; otherwise trimmed (see postInit).
+    */
+   public final String  domain;
 
    static class Builder extends ConnectorSendersConfig.Builder
    {
@@ -29,6 +34,7 @@
       private boolean createLockFile = false;
       private String  userName       = null;
       private String  password       = null;
+      private String  domain         = null;
 
       @Override
       protected void init( String name, ConfigInstanceParam param ) throws IfsException
@@ -57,6 +63,9 @@
                break;
             case "PASSWORD"                      : password = getHiddenTextValue(name, param);
                break;
+            // Optional; surrounding whitespace is dropped in postInit.
+            case "DOMAIN"                        : domain = getTextValue(name, param);
+               break;
          }
       }
 
@@ -69,6 +78,17 @@
          if(!writeToDest) 
          {
             createLockFile = false;
+         }
+
+         // A domain that is empty after trimming counts as not configured, so consumers only
+         // have to check for null.
+         if(domain != null)
+         {
+            domain = domain.trim();
+            if(domain.isEmpty())
+            {
+               domain = null;
+            }
          }
          
       }
@@ -93,6 +113,7 @@
       createLockFile = builder.createLockFile;
       userName = builder.userName;
       password = builder.password;
+      domain = builder.domain;
    }
 
    @Override
@@ -104,6 +125,7 @@
          ", overwrite=" + overwrite + 
          ", writeToDest=" + writeToDest +  
          ", createLockFile=" + createLockFile +  
+         ", domain=" + domain +
          "} + " + super.toString();
    }
 }
